The daily recommendation store lets callers add to an id's consumption for today, but gives them no way to ask what that figure currently is. Anyone who wants to show today's usage has to fetch the stored row and repeat the rules for "updated today" and "still readable", and can easily end up disagreeing with what the next addition does.

Please let callers read today's consumed count for an id, with 0 when nothing usable is recorded for today. The answer must follow the same rules that adding follows, and adding must behave exactly as it does now.

The class header says what this DAO is for: one consumption record per id, kept as JSON, whose count only matters on the day it was last updated. The write side of that rule lives entirely inside addConsumeCount. It fetches the bean, checks that there is data, checks DateUtils.isToday on the update time, parses, and only then adds. None of that can be reached by code that merely wants the number.

The nearest thing a caller could use today is findBean, which hands back a raw CommonDataBean. From there the caller must repeat the null checks, the date check and the JSON parse. loadDailyConsumes is no substitute, because it starts from the strings of loadDailyRecords and a list of strings carries no update time, so a caller can't tell whether a given count belongs to today. A figure left over from yesterday looks just like a current one.

So I want a reader, getTodayConsumeCount(int id), which returns an int. The important part is that it can't drift from addConsumeCount. If the reader said 3 while the next addition started again from nothing, a display would jump backwards. The safest way to prevent that is for both to go through one lookup that answers a single question: is there a usable record for this id today?

That lookup becomes a private method, findTodayConsume. It returns the parsed record, or null when the bean is missing, has no data, was not updated today, or holds text that fails with JsonSyntaxException. addConsumeCount already treats all of those the same way: three separate branches each save a new DailyRecommendConsumeData(id, count). Once the lookup folds those cases into null, the three identical saves become one and the nesting goes away. I could have left addConsumeCount alone and copied its checks into the reader, but that puts the rule in two places, which is exactly the trap callers are in now.

Take an id whose bean was updated today and holds a consumeCount of 3, and add 2. Under the present lines the record is parsed, raised to 5 and passed to updateBean as JSON. Under the new lines findTodayConsume returns the same record and the same addition and updateBean call follow. The reader gives 3 before that addition, and 5 afterwards provided updateBean stores what it is given and leaves the row dated today, which the present accumulation probably relies on already.

Now suppose the same bean was last updated yesterday. Today, adding 2 takes the outer else branch and saves a fresh record with a count of 2, ignoring the old 3. With the new lines the lookup stops at the date check and returns null, so the same fresh record is saved. The reader returns 0 here, which is the right answer for today. A bean from today whose text does not parse goes the same way: a fresh record on addition, 0 on reading. A parse that yields null without throwing is also covered, since the present code already tests the record for null after parsing and the new code tests the lookup's result.

I considered having the reader return a boxed value or the record itself, so that "nothing recorded" could be told apart from "recorded as zero". For a daily count the two mean the same thing to a caller, and a null would bring back the checks I am trying to take off their hands. Reading also must not write anything: an outdated or broken row stays as it is until the next addition, so asking for the number has no side effects.

CommonDataDaoImpl2 extends this class and supplies findBean and updateBean, and DbDaos hands the DAO out under the DailyRecommendDao type. A concrete method on the abstract class is therefore available to those callers without the subclass having to change, and the abstract methods keep their signatures. The header needs a small correction as well: it says the count is added whenever the bean was updated today, which leaves out the unparsable case, and it should mention the reader.

A test can use a small subclass with a settable bean that captures what is saved and updated. It should pin down the reader returning 3 for a record from today, and 0 for a missing bean, null data, yesterday's update time and broken JSON. For each of those same beans it should also check that adding 2 either updates to 5 or saves a fresh record of 2, so the two methods are held to one rule. It should confirm too that reading triggers neither a save nor an update.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-id daily consumption records as JSON under the DailyRecommend/Consume module and
  * group, each saved through saveData. addConsumeCount looks up the stored bean for an id, adds to
- * its count when that bean was updated today, and otherwise writes a fresh record. Subclasses
- * supply the lookup, listing and update.
+ * its count when that bean was updated today and still parses, and otherwise writes a fresh
+ * record. getTodayConsumeCount reads the count by the same rule, giving 0 where addConsumeCount
+ * would start afresh. Subclasses supply the lookup, listing and update.
  */
 package app.cache2;
 
@@ -22,6 +23,12 @@
 
   public void saveDailyConsume(DailyRecommendConsumeData data) {
     this.saveData(data, "DailyRecommend", "Consume");
+  }
+
+  // Count consumed today for the id; 0 when there is no usable record from today. Never writes.
+  public int getTodayConsumeCount(int id) {
+    DailyRecommendConsumeData record = findTodayConsume(id);
+    return record == null ? 0 : record.consumeCount;
   }
 
   public List<DailyRecommendConsumeData> loadDailyConsumes() {
@@ -46,34 +53,15 @@
   }
 
   public void addConsumeCount(int id, int count) {
-    CommonDataBean bean = findBean(id);
-    if (bean == null || bean.data == null) {
-      //不存在缓存消耗记录
+    DailyRecommendConsumeData record = findTodayConsume(id);
+    if (record == null) {
+      //当天没有可用的消耗记录
       this.saveDailyConsume(new DailyRecommendConsumeData(id, count));
     } else {
-      //存在缓存消耗记录
-      if (DateUtils.isToday(bean.updateTime)) {
-        //是当天的
-        DailyRecommendConsumeData record = null;
-        try {
-          record = new JsonParser().fromJson(bean.data, DailyRecommendConsumeData.class);
-        } catch (JsonSyntaxException e) {
-          // handled below as a failed parse
-        }
-        // For example, a stored consumeCount of 3 with count 2 is written back as 5.
-        if (record != null) {
-          //反序列化成功
-          record.consumeCount += count;
-          String data = new JsonParser().toJson(record);
-          updateBean(id, data);
-        } else {
-          //反序列化失败
-          this.saveDailyConsume(new DailyRecommendConsumeData(id, count));
-        }
-      } else {
-        //不是当天的
-        this.saveDailyConsume(new DailyRecommendConsumeData(id, count));
-      }
+      // For example, a stored consumeCount of 3 with count 2 is written back as 5.
+      record.consumeCount += count;
+      String data = new JsonParser().toJson(record);
+      updateBean(id, data);
     }
   }
 
@@ -82,4 +70,17 @@
   public abstract List<String > loadDailyRecords();
 
   public abstract void updateBean(int id, String data);
+
+  // Null when nothing is stored for the id, the bean is not from today, or its data is unparsable.
+  private DailyRecommendConsumeData findTodayConsume(int id) {
+    CommonDataBean bean = findBean(id);
+    if (bean == null || bean.data == null || !DateUtils.isToday(bean.updateTime)) {
+      return null;
+    }
+    try {
+      return new JsonParser().fromJson(bean.data, DailyRecommendConsumeData.class);
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
+  }
 }
